Every object that passes through the caching persistence lands in the shared cache: each fetched object, each written object and each successful conditional insert or update. There is no way to keep particular object classes out, such as large or short-lived objects that are rarely read twice and only crowd hot entries out of a cache shared by all realms. We need a way to name object classes, including their subclasses, that bypass the cache for both reads and writes. Their writes must still be announced to other servers. Existing construction must behave exactly as today.

Today the class treats all objects alike. `fetchMany` looks each ID up in `cache` under the realm ID, collects the misses and fetches them from the delegate in one call. It then puts every non-null fetched object into the cache. `write` puts the delegate's answer into the cache, `conditionalInsert` does so when the answer is non-null, and `conditionalUpdate` does so on success. No branch asks whether an object is worth caching. A cache that is shared across realms therefore fills with whatever passes through, whether or not it will be read again.

The cause is the unconditional `cache.put(realmId(), ...)`, which appears in four places, plus the lookup loop that runs for every requested type. The class already receives the requested `Class<T>` on every read and on every write except the deletes, so deciding by class fits what the code has at hand. It needs no knowledge of `Obj` beyond `getClass()`.

I want the option to be a constructor argument: a set of object classes that are uncached. The existing three-argument constructor stays and delegates with `Set.of()`. The decorator and the test construct the class with three arguments, one of them passing a method reference as the sender. A four-argument overload differs in arity, so that reference still resolves to the same constructor. I copy the set with `Set.copyOf` so later changes by the caller cannot change behaviour. That also rejects null elements early.

A single private predicate, `cacheable(Class<?>)`, answers the question by walking the set and testing `isAssignableFrom`. Subclasses of a listed class count as uncached too, which is what a caller listing a base type expects. With an empty set the loop never runs and the answer is always true, so every existing path behaves exactly as it does now. A second helper, `cachePut(Obj)`, checks the object's runtime class and only then calls `cache.put(realmId(), obj)`. The four existing puts turn into calls to it. I checked an alternative that tests only the requested `type` at each put. It fails when a caller fetches with a broad type such as `Obj.class`: the delegate can then return an instance of an uncached class, and only its runtime class tells us to skip it.

For reads there are two cases. If the requested type is itself uncached, or a subclass of one, every object that could match it is uncached. A lookup could then only miss, or at best hit something another instance stored. In that case `fetchMany` sends all IDs to the delegate in one call and returns the answer. I wrap that answer in a new `ArrayList` because the cached path returns an `ArrayList`, and callers may rely on being able to change it. `fetch` simply takes element 0 either way. If the requested type is broader, the normal loop runs. Objects of uncached classes are never stored, so they simply miss, and `cachePut` skips them again after the delegate returns them. They are still placed into `result`.

Writes are still announced. `write` and `conditionalUpdate` keep calling `changed`, so other servers evict their copies. That evict is harmless even if their configuration keeps the class uncached, and it is necessary if a server has it cached. The failure branch of `conditionalUpdate` and both branches of `conditionalDelete` keep their `cache.remove` calls. Removing an absent entry does nothing, and leaving those lines alone keeps the rules of the delete paths unchanged.

Here is an example with `Foo` in the uncached set. `fetch(5, Foo.class)` today looks up 5 in the cache. On a miss it fetches `[5]` from the delegate and stores the result. With the change, `cacheable(Foo.class)` is false, so the call goes straight to `delegate.fetchMany(Foo.class, [5])` and nothing is stored. A second `fetch(5, Foo.class)` again goes to the delegate, which is the intended cost of opting out.

A broader example is `fetchMany(Obj.class, [5, 7])`, where 5 is a `Foo` and 7 is a `Bar`, and the cache is empty. Both today and after the change, missing is `[5, 7]` and the delegate returns `[foo5, bar7]`. Today both objects are cached. With the change only `bar7` is cached, because `cachePut(foo5)` finds `Foo` uncached. The result is `[foo5, bar7]` in both versions. On a repeat call today both IDs hit. With the change 7 hits and 5 is fetched again.

Now some edge cases. `cachePut` calls `getClass()` on its argument. In `fetchMany` and `conditionalInsert` the argument is already checked for null. In `conditionalUpdate` it sits inside the non-null branch. `write` passes the delegate's answer unchecked. That matches today, where the same value goes unchecked into `cache.put`, and a delegate presumably never returns null from a plain write. Another edge case is a cache shared with another instance that was built with a different uncached set. There a broad-type lookup could still hit an object of a class this instance treats as uncached. That is harmless: the object is a real, current copy that the other instance put there and keeps fresh through the same evictions.

Several comments become false and need mending. The header comment says successful writes store the delegate's answer in the cache, so it gains a sentence about uncached classes and announcements. The class Javadoc gets a short note that uncached classes skip the cache in both directions. The comment in `write` about the cache taking the delegate's answer now says so only for cacheable classes and that other servers are told either way. The comment on placing objects in `fetchMany` notes that uncached objects are placed but not stored. I document the new constructor itself, including the rule about subclasses.

I considered a simpler on/off switch for populating the cache on writes. It would not cover reads, where most entries come from, and it cannot spare one class while caching the rest. Per-class exclusion answers the real need, that some objects crowd the shared cache, and it stays inside what this class already knows.

A test should check the following. With the three-argument constructor, behaviour is unchanged. Objects of an uncached class never appear in the cache after `write`, `conditionalInsert`, `conditionalUpdate` or a fetch, whether they are requested by their own type or by `Obj.class`. The sender is still called for their writes and deletes. A subclass of a listed class is uncached as well. A mixed broad fetch returns every object in ID order while storing only the cacheable ones.

@@ -2,13 +2,16 @@
  * Puts an object cache shared across realms in front of a delegate persistence. Reads look up each
  * ID in the cache and send only the misses to the delegate in one call. Successful writes store
  * the delegate's answer in the cache, and most of them tell other servers through the sender to
- * evict that ID. ID generation, clock, parameters and references pass straight through.
+ * evict that ID. Object classes named as uncached are never looked up in or stored into the cache,
+ * but their writes are still announced. ID generation, clock, parameters and references pass
+ * straight through.
  */
 package org.apache.polaris.persistence.nosql.impl.cache;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.SortedMap;
 import org.apache.polaris.persistence.nosql.api.Persistence;
 import org.apache.polaris.persistence.nosql.api.PersistenceParams;
@@ -18,18 +21,33 @@
 /**
  * A persistence that answers reads of objects from the cache where it can; references are always
  * read from the database. Writes go to the database first, then into the cache, and are announced
- * to the other servers.
+ * to the other servers. Objects of an uncached class skip the cache in both directions.
  */
 final class CachingPersistence implements Persistence {
 
   private final Persistence delegate;
   private final ObjCache cache;
   private final DistributedCacheInvalidation.Sender sender;
+  private final Set<Class<? extends Obj>> uncachedTypes;
 
   CachingPersistence(Persistence delegate, ObjCache cache, DistributedCacheInvalidation.Sender sender) {
+    this(delegate, cache, sender, Set.of());
+  }
+
+  /**
+   * Like the three-argument constructor, but objects that are instances of any class in {@code
+   * uncachedTypes} are read from and written to the delegate only. Subclasses of a listed class are
+   * uncached as well. Writes of such objects are still announced through the sender.
+   */
+  CachingPersistence(
+      Persistence delegate,
+      ObjCache cache,
+      DistributedCacheInvalidation.Sender sender,
+      Set<Class<? extends Obj>> uncachedTypes) {
     this.delegate = delegate;
     this.cache = cache;
     this.sender = sender;
+    this.uncachedTypes = Set.copyOf(uncachedTypes);
   }
 
   @Override
@@ -59,6 +77,11 @@
 
   @Override
   public <T extends Obj> List<T> fetchMany(Class<T> type, List<Long> ids) {
+    if (!cacheable(type)) {
+      // Every object of this type would be uncached, so a lookup could only miss; the delegate
+      // answers for all IDs in one call.
+      return new ArrayList<>(delegate.fetchMany(type, ids));
+    }
     List<T> result = new ArrayList<>(ids.size());
     List<Long> missing = new ArrayList<>();
     for (long id : ids) {
@@ -82,9 +105,9 @@
         if (m < missing.size() && ids.get(i).equals(missing.get(m))) {
           T obj = fetched.get(m++);
           // Objects the delegate does not have are neither cached nor placed, so their slot stays
-          // null.
+          // null. Objects of an uncached class, which a broader type can return, are placed only.
           if (obj != null) {
-            cache.put(realmId(), obj);
+            cachePut(obj);
             result.set(i, obj);
           }
         }
@@ -97,12 +120,29 @@
     sender.evictObj(realmId(), id);
   }
 
+  /** Whether objects of the given class may be looked up in and stored into the cache. */
+  private boolean cacheable(Class<?> type) {
+    for (Class<? extends Obj> uncached : uncachedTypes) {
+      if (uncached.isAssignableFrom(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Stores the object in the cache under this realm, unless its class is uncached. */
+  private void cachePut(Obj obj) {
+    if (cacheable(obj.getClass())) {
+      cache.put(realmId(), obj);
+    }
+  }
+
   @Override
   public <T extends Obj> T write(T obj, Class<T> type) {
     T stored = delegate.write(obj, type);
     // The cache takes the delegate's answer, which carries the new version token, not the caller's
-    // object.
-    cache.put(realmId(), stored);
+    // object, unless its class is uncached. Other servers are told either way.
+    cachePut(stored);
     changed(obj.id());
     return stored;
   }
@@ -111,7 +151,7 @@
   public <T extends Obj> T conditionalInsert(T obj, Class<T> type) {
     T stored = delegate.conditionalInsert(obj, type);
     if (stored != null) {
-      cache.put(realmId(), stored);
+      cachePut(stored);
     }
     return stored;
   }
@@ -120,7 +160,7 @@
   public <T extends Obj> T conditionalUpdate(T expected, T update, Class<T> type) {
     T stored = delegate.conditionalUpdate(expected, update, type);
     if (stored != null) {
-      cache.put(realmId(), stored);
+      cachePut(stored);
       changed(stored.id());
     } else {
       // The update failed, so the cached copy may not match the database; dropping it sends the
